The startup guide picture stays up until the player touches something, so an unattended or idle start never gets past it. Have it close by itself after about fifteen seconds of being on screen, without counting time the game was not updating. Touching it must still dismiss it at once.

While guideShown is true, update only looks for input. A tap or a press releases the image and clears the flag, canClose gets its chance, and then the method returns. Nothing there measures time, so with no input every update ends at that same return and the guide remains up indefinitely. What is missing is a second way out that depends on how long the picture has been up.

The obvious approach is to note a start time in init and compare against it, but that is wrong in two ways. Update serves dialogs before it reaches the guide, so a player who lingers on a prompt could lose the guide the moment it appears. A game sent to the background would also probably return to an expired guide. I prefer to add up visible time inside the guide branch itself, with each update contributing at most 100 ms. Counting updates would avoid the clock, but it would tie the delay to a frame rate I would have to assume. Uptime suits this better than wall time, because changing the device's date does not move it.

Take updates 20 ms apart with no input. Today the thousandth one returns with the guide still up, as the first did. With the limit at 15000 ms, the first update adds the capped 100, since the last-update value starts at 0, and each later one adds 20, so the guide closes on the 746th. If the game stalls for 60000 ms between two updates, only 100 is added, and the player keeps nearly all of the remaining time.

The total has to go back to zero where init turns the guide on, otherwise a second init on the same object would inherit an old count. The stale last-update value needs no reset because the cap absorbs it. Time is counted only while GameConfig.running is set and only if input has not already closed the guide, so release is not called again by the timeout. A test should pin down closing at the limit, the capped gap, no progress while running is false, and an immediate close on a tap.

@@ -30,6 +30,14 @@
      * When init sets this, update shows the upgrade dialog ahead of everything else.
      */
     private boolean exitPending;
+    /**
+     * The guide closes by itself after this much visible time. A single update counts for at most
+     * the step limit, so dialogs and pauses do not use the time up.
+     */
+    private static final long GUIDE_TIMEOUT_MILLIS = 15000;
+    private static final long GUIDE_MAX_STEP_MILLIS = 100;
+    private long guideVisibleMillis;
+    private long guideLastUpdateMillis;
 
     @Override
     public void init() {
@@ -85,6 +93,7 @@
             String assetPath = "system/guide/" + app.view.GameConfig.gameWidth + ".jpg";
             this.guideImage = new app.view.BitmapSprite(app.view.BitmapUtils.loadAsset(assetPath));
             this.guideShown = true;
+            this.guideVisibleMillis = 0;
             try {
                 if (new File(basePath + (slotCount - 1)).exists()) {
                     new File(basePath + (slotCount - 1)).delete();
@@ -132,6 +141,16 @@
                 this.guideShown = false;
             }
             canClose();
+            // Without any input the guide still goes away once it has been visible long enough.
+            if (this.guideShown && app.view.GameConfig.running) {
+                long now = android.os.SystemClock.uptimeMillis();
+                this.guideVisibleMillis += Math.min(now - this.guideLastUpdateMillis, GUIDE_MAX_STEP_MILLIS);
+                this.guideLastUpdateMillis = now;
+                if (this.guideVisibleMillis >= GUIDE_TIMEOUT_MILLIS) {
+                    release();
+                    this.guideShown = false;
+                }
+            }
             return;
         }
         // With stageConfig.hidden set, the title screen is skipped: the level given by priority is
